The random-position search in SphereChecker only asks for two blocks of air: the chosen spot and the one above it. It never looks at what lies below. The spot it returns can be in mid-air over a drop, or above water or lava, so whatever is moved there just falls.

Callers need a way to ask for a spot that has solid footing beneath it. The current behaviour must remain available and unchanged for code that relies on it, such as the Flugel's teleport. The 30-try limit and the two-block clearance rule should stay as they are.

Today `getRandomEmptyPositionInSphere` takes up to 30 random samples inside the cube around the centre. It drops any sample whose `distanceSquared` from the centre exceeds `radius * radius`. It then returns the first sample where both `(x, y, z)` and `(x, y+1, z)` are `Blocks.field_150350_a`. That is the whole acceptance rule. Nothing about `(x, y-1, z)` is consulted.

So inside an open sphere, almost every sample passes. The most likely result is a point floating somewhere in the middle of the air. For a teleport target that is rarely what anyone wants, because the entity lands in the air and drops.

The gap belongs to this method's own job of choosing a place. It is not something a caller should patch around. A caller could loop and re-check the block below itself. But then it would re-roll whole batches of 30 samples and duplicate the sampling logic. It is cleaner for the sampler to reject unsupported spots while it samples, so that only spots that are actually acceptable are returned within the 30 tries.

I want this to be opt-in. The Flugel entity calls the five-argument form with `range()` and expects today's results, and I don't want to change its behaviour as a side effect. I'll keep the existing signature exactly. Its body becomes a one-line delegation to a new overload that takes a trailing `boolean requireGround`, with `false` passed through.

With `false`, the new overload runs the same sampling, the same distance test and the same two-air check as before. The ground check is skipped entirely. The existing call gets exactly what it gets now, including `null` after 30 misses.

For "solid footing" I could simply compare the block below against air. That would accept water, lava and similar non-solid blocks as ground, which is exactly the kind of spot that should be refused. Asking the block for its material and whether that material is solid handles all of these in one test. It uses `func_149688_o()` on the block and `func_76220_a()` on the material, both on the Minecraft block API the file already works with. Air's material is not solid, so a separate air comparison is unnecessary. Liquid materials report not-solid too, so water and lava are rejected as well.

The chained call never names the material type, so no new import is needed. I'll put the test in a small private helper, `hasSolidGround`, next to `distanceSquared`. That keeps the acceptance condition readable.

One edge case is the bottom of the world. If `y` is 0, then `y - 1` is -1, and there is no meaningful block under it. The helper returns `false` there rather than asking the world for a block outside its range. I'm not adding any height checks to the non-ground path, because that would change current results for the existing caller.

The sampling loop still stops after 30 attempts. With ground required, more samples are rejected, so `null` becomes more likely in an open area. I'll extend the comment on the loop to say so. The rest of the loop body and the comment about two blocks of clearance remain accurate.

Two examples show the difference. Take a sphere of radius 3 centred at (0, 64, 0), where everything is air except a stone floor at y = 61. Suppose the first sample is (1, 63, 0). Its squared distance is 1 + 1 + 0 = 2, which is within 9, and (1, 63, 0) and (1, 64, 0) are both air. Today it is returned at once, even though (1, 62, 0) is air and there is nothing to stand on. With `requireGround` true, `hasSolidGround` finds air below and rejects it. A later sample such as (0, 62, 1), with squared distance 0 + 4 + 1 = 5, has stone at (0, 61, 1) and is accepted. With `false`, the first sample is returned exactly as now.

In the second example, the floor is water instead of stone. Every sample above it fails the solid test when ground is required, so after 30 tries the method returns `null`. The five-argument form still returns a floating spot, as before.

A test should pin down three things. First, the five-argument form and the overload with `false` pick the same position for the same world and random state. Second, with `true`, a returned position always has a solid block directly beneath it and never air or liquid. Third, a sample at y = 0 is never returned when ground is required. The Javadoc for the new overload documents the flag, and the original method keeps its own Javadoc since its behaviour is unchanged.

@@ -64,9 +64,25 @@
      * @return ChunkCoordinates случайной пустой позиции, или null, если пустые позиции не найдены
      */
     public static ChunkCoordinates getRandomEmptyPositionInSphere(World world, int x0, int y0, int z0, int radius) {
+        return getRandomEmptyPositionInSphere(world, x0, y0, z0, radius, false);
+    }
+
+    /**
+     * Возвращает случайную пустую позицию в заданной сфере, по желанию только над твёрдой опорой
+     *
+     * @param world         Мир
+     * @param x0            Центральная координата X
+     * @param y0            Центральная координата Y
+     * @param z0            Центральная координата Z
+     * @param radius        Радиус сферы
+     * @param requireGround Если true, блок под позицией должен быть твёрдым (не воздух и не жидкость)
+     * @return ChunkCoordinates случайной пустой позиции, или null, если подходящие позиции не найдены
+     */
+    public static ChunkCoordinates getRandomEmptyPositionInSphere(World world, int x0, int y0, int z0, int radius, boolean requireGround) {
         Random random = world.field_73012_v;
 
         // Gives up after 30 samples and returns null even if empty space exists.
+        // Requiring ground rejects more samples, so null becomes more likely in open areas.
         for (int i = 0; i < 30; i++) { // Пытаемся 30 раз найти пустую позицию
             int x = x0 - radius + random.nextInt(2 * radius + 1);
             int y = y0 - radius + random.nextInt(2 * radius + 1);
@@ -76,12 +92,24 @@
                 ChunkCoordinates pos = new ChunkCoordinates(x, y, z);
                 // Both the spot and the block above must be air, leaving two blocks of clearance.
                 if (world.func_147439_a(x, y, z) == Blocks.field_150350_a && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a) {
-                    return pos;
+                    // Optionally the block below must be solid so the spot has something to stand on.
+                    if (!requireGround || hasSolidGround(world, x, y, z)) {
+                        return pos;
+                    }
                 }
             }
         }
 
         return null; // Не удалось найти пустую позицию
+    }
+
+    /**
+     * Проверяет, стоит ли позиция на твёрдом блоке
+     */
+    private static boolean hasSolidGround(World world, int x, int y, int z) {
+        if (y - 1 < 0) return false; // Под нижним слоем мира опоры нет
+        Block below = world.func_147439_a(x, y - 1, z);
+        return below.func_149688_o().func_76220_a();
     }
 
     /**
